The control keeps a queue of event listeners to attach once it is displayed, but callers have no way to put anything in it, so they cannot subscribe to the control's events through the control itself. Let a caller register a listener for a given event interface at any time: it should attach straight away if the underlying object is already there, and otherwise wait until the control is added to its container. Every waiting listener must be attached, in the order registered. At present the attaching step can stop after the first one and discard the rest.

The control already has half of a listener feature. `addNotify` walks `pendingListeners`, turns element 0 of each entry into a string, and hands that string, element 1 and the control itself to `defaultProxy.addListener`. The field is private, though, and the control offers no method that puts an entry into it. The loop has nothing to work on, and a caller who wants events has to go around the control. What is missing is an entry point that accepts an interface ID and a listener.

The timing matters as much as the entry point. The proxies may be built in a constructor, and in that case `addNotify` returns at the `defaultProxy != null` check, before it reaches the loop. If the new method always queued, a listener on such a control would sit in the queue forever and never hear anything. So `addEventListener` looks at `defaultProxy` itself: when it is null the pair goes into the queue, and when it is set the method calls `addListener` directly, with the control as third argument exactly as the loop does. Both routes end in the same call, so a listener cannot tell which one it took.

The loop needs a correction before it can be trusted with real entries. `addNotify` copies `ITOCBuddyProxy.sharedValue` into `i` at the top, and the loop breaks after its first pass when `i` is not 0. The queue is then emptied regardless. A static value on an unrelated proxy type should not decide how many of this control's listeners get attached, and nothing in the loop explains such a limit. I drop both the local and the break, so the loop always runs to the end of the queue.

Take a control with no object reference yet, and two listeners, A and B, queued in that order. Under the present loop with `sharedValue` at 0, both would be passed to `addListener`. With `sharedValue` at 1, A is attached, the break fires, and the queue is cleared with B still in it, so B is lost without any error. Under the new loop A and then B are attached whatever that static holds. For a control whose constructor built the proxies, registering A reaches `addListener` inside the call and leaves the queue empty.

I considered letting callers fetch the default proxy and call `addListener` on it themselves. That does not help in the case the queue exists for, because before display there may be no usable proxy to fetch. It would also leave each caller to remember to pass the control as the source. Draining the queue ahead of the early return in `addNotify` is another option, but it would delay listeners on an already connected control until it is shown, for no benefit.

Failures surface in two places. A direct registration can fail while the caller is waiting, so `addEventListener` declares `IOException` and lets it through. A queued one fails later, inside `addNotify`, whose `IOException` handler turns it into an unchecked exception; the caller of the new method is long gone by then. I keep that handling as it is and say in the method comment when the registration happens, so the difference is not a surprise. An exception partway through also leaves the later entries unattached, which I accept because the failure is loud.

The check of `defaultProxy` and the queueing are not one atomic step. A listener registered from another thread while the control is being added to its container could land in the queue just after the loop has finished. User interface code normally does both on the same thread, so I do not add locking. Whether a getter called before display can leave a proxy that is set but not connected still has to be checked, since a direct registration would then go to that proxy.

Tests should pin down four things: two listeners queued before display both arrive in order, including with a non-zero `sharedValue`; a listener registered on a connected control is attached at once; the source passed is the control in both cases; and being added to a container a second time does not attach anything twice.

@@ -48,8 +48,9 @@
     private IPersistProxy persistProxy;
     private ISupportErrorInfoProxy errorInfoProxy;
     /**
-     * Queue of Object arrays read in addNotify. Element 0 is turned into the string first argument
-     * of addListener, and element 1 is passed as the second.
+     * Listeners given to addEventListener before the default proxy exists, held as Object arrays
+     * until addNotify reads them. Element 0 is the event interface ID, turned into the string
+     * first argument of addListener, and element 1 is the listener, passed as the second.
      */
     private Vector pendingListeners;
 
@@ -215,20 +216,41 @@
     }
 
     /**
+     * Registers a listener for the events of the interface with the given ID, with this control as
+     * the event source. When the default proxy exists the listener is registered at once, and a
+     * failure is thrown from here. Otherwise it is queued, and addNotify registers it after
+     * building the proxies; a failure is then thrown from addNotify instead.
+     */
+    public void addEventListener(String interfaceId, Object listener)
+        throws IOException
+    {
+        if(defaultProxy == null)
+        {
+            pendingListeners.addElement(new Object[] {
+                interfaceId, listener
+            });
+            return;
+        }
+        // addNotify does not read the queue once a constructor has built the proxies, so the
+        // listener must not be queued here.
+        defaultProxy.addListener(interfaceId, listener, this);
+    }
+
+    /**
      * Runs the Ocx setup first. Proxies are then built here only when an object reference now
      * exists and no constructor built them. After each proxy is created, zz_doQueuedSets is called
-     * with that proxy's tag.
+     * with that proxy's tag. Listeners queued by addEventListener are registered last.
      */
     public void addNotify()
     {
-        int i = ITOCBuddyProxy.sharedValue;
         super.addNotify();
         try
         {
             if(super.getObjRef() == null)
                 return;
             // Stops here when a constructor already built the proxies, so they are created only
-            // once.
+            // once. The queue is empty in that case, because addEventListener had a proxy to
+            // register on from the start.
             if(defaultProxy != null)
                 return;
             defaultProxy = new ILicenseControlDefaultProxy(super.getObjRef());
@@ -241,17 +263,15 @@
             zz_doQueuedSets("d_IPersistProxy", persistProxy);
             errorInfoProxy = new ISupportErrorInfoProxy(defaultProxy);
             zz_doQueuedSets("d_ISupportErrorInfoProxy", errorInfoProxy);
-            // Registers queued entries on the default proxy, passing this control as the third
-            // argument.
+            // Registers every queued entry on the default proxy, in the order queued, passing this
+            // control as the third argument.
             for(Enumeration enumeration = pendingListeners.elements(); enumeration.hasMoreElements();)
             {
                 Object aobj[] = (Object[])enumeration.nextElement();
                 defaultProxy.addListener((new StringBuffer()).append("").append(aobj[0]).toString(), aobj[1], this);
-                if(i != 0)
-                    break;
             }
 
-            // Clears the queue once the loop has finished.
+            // Clears the queue once all entries are registered.
             pendingListeners.setSize(0);
         }
         catch(IOException ioexception)
